The long-press guide arrow is drawn completely still, so a first-time user can easily overlook it. When the guide comes on screen, the arrow should briefly fade down and up a few times, then stay fully visible. The hint text should not animate.

Today the arrow is a static picture. applyTheme hands the drawable to arrowIcon as a background and sets the color of hintLabel, and nothing in that code gives the arrow any motion. The guide exists to teach a gesture the user doesn't know yet, so an arrow that blends into the page does its job poorly. A short pulse when it appears is enough to catch the eye.

I start the pulse in onAttachedToWindow and not in applyTheme. The guide layout calls applyTheme again on its topBarView, and a theme refresh shouldn't make the arrow blink. Attachment is the closest signal this view has to being put on screen, and it comes round again if the view is removed and added back. I choose alpha over moving the arrow because a shift could push it into the hint or past the edge of the view, while a fade leaves the layout alone. Only arrowIcon gets the animation, so the text stays readable throughout.

The repeat count needs care. In reverse mode each pass flips direction, so the number of passes must be even for the last one to finish at full opacity. A repeat count of 5 means six passes of 400 ms, 2.4 seconds in all. With a count of 4 the arrow would end at 0.4 and then jump to full. Take the arrow 400 ms after the pulse begins: at present it is at alpha 1.0, and with the pulse it is at 0.4. At 2400 ms it is back at 1.0 and stays there, because nothing holds the animation after its end. A theme change during the pulse only swaps the arrow's background and sets the hint's color, so the fade carries on over the new image.

One limit remains: if the guide is hidden and shown again without being detached, the arrow doesn't pulse a second time. Whether the guide layout does that still has to be checked, but a single pulse per attachment seems right for a hint. A test should attach the view and check that the arrow has an animation with an odd repeat count in reverse mode, that the hint has none, and that calling applyTheme afterwards leaves the same animation in place.

@@ -11,6 +11,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,4 +90,19 @@
 		hintLabel.setTextColor(ResTools.getColor("multi_window_long_press_hint_text"));
 	}
 
+	/**
+	 * 显示时箭头闪烁几次
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only the arrow pulses; the hint text stays steady so that it can be read.
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+		pulse.setDuration(400);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// An odd repeat count gives an even number of passes, so the last one ends fully opaque.
+		pulse.setRepeatCount(5);
+		arrowIcon.startAnimation(pulse);
+	}
+
 }
